On the page that lists a property's other facilities, the first group is meant to be open when the page appears. That only works if the very first group in the data has something to show. When that group has no named facilities, or has no entity name, it is left off the page and no group below it is opened in its place, so the guest arrives at headers without the expanded list. The topmost group that really appears should start open, with its arrow pointing up. Tapping headers should keep working as it does now.

The facilities page decides which group to open by position in the list it walks. The loop is a forEachIndexed over the result of getFeaturedDisplayFacilitiesGroup, and the block that makes the list visible and sets the up arrow sits behind index == 0. That index is the position in the source list, while what the guest sees is a shorter list, because some groups never become a view. The two agree only when the first entry survives.

Two checks drop a group inside the loop: amenitiesList must not be empty, and entityName must not be null or empty. The filter that feeds the loop only removes the group named "facilities-amenities", ignoring case. A null entityName is not equal to that text, so such a group passes the filter, takes index 0 and is then dropped. The same happens to a group whose facilities all lack a usable name. Either way index 0 is spent on something that is never drawn.

Take two groups, "Wellness" with no named facilities and "Parking" with a facility called Garage. Today Wellness gets index 0 and fails the isNotEmpty check, so nothing is added for it. Parking gets index 1, its view is built and added, but index == 0 is false, so this code leaves its list and arrow however the item layout defines them. With the new lines, isFirstShownGroup is still true when Parking reaches the opening step, because Wellness never got that far. Parking is expanded with the up arrow and the flag goes false.

If Wellness does have a named facility, say Sauna, both versions give the same page. Wellness is opened at index 0 today, and it is opened by the flag under the new lines. Parking then finds the flag false and is left alone, just as index 1 leaves it alone today. So the common case does not move, and only the pages that currently open nothing gain an open group.

I want the answer to "is this the first group on the page" to come from the point where a group is known to be shown. A local flag set before the loop and cleared only inside both checks does exactly that, and it needs no second definition of what counts as showable. The index then has no other use, so the loop becomes a plain forEach.

One alternative is to move both checks into getFeaturedDisplayFacilitiesGroup, so that the index counts only groups worth drawing. That is sound, but it means computing the named facilities once for the filter and again for the text, or carrying pairs through the loop, and the existing checks would become dead weight that has to be unpicked. Another is to ask whether additionalamenitieslayout has any children yet. That ties the decision to whatever the layout declares inside that container, and the comment beside addView already allows for views being there beforehand. The flag depends on neither.

The opening block and the two halves of the click listener all do the same job: set the list's visibility, load an arrow, and put it on the right of the header. Since I am changing the condition on one of those three copies, I would rather have the pairing stated once. setGroupExpanded takes the header, the list and the wanted state, and derives both the visibility and the arrow from that one boolean. The group that starts open is then put in precisely the state a tap would give it.

The listener still treats the list's visibility as the state. It passes amenitieListTV.visibility != View.VISIBLE, so a visible list is asked to collapse and anything else is asked to expand, which is the same split as the present if and else. Collapsing still ends in GONE with the drop-down arrow, and expanding ends in VISIBLE with the drop-up one. For the Parking group above, the first tap now collapses it, because it is already open when the page appears.

The helper leaves out two steps that the copies carry. They call setBounds with the intrinsic size and then clear all four compound drawables before calling setCompoundDrawablesWithIntrinsicBounds. That last call applies intrinsic bounds itself and replaces all four positions, so the earlier steps have no lasting effect. A missing drawable is still passed along as null, which simply leaves the header with no arrow.

I deliberately do not force the later groups closed. At present this code does not touch their visibility or arrow before the first tap, and their starting look belongs to the item layout. It is probably collapsed with a down arrow there, but writing that state from here would be a separate decision, and it is not needed to get the right group open. If no group at all qualifies, the flag is never consulted and no group view is added, as today.

NativeBookingPropertyDetailsFragment opens this screen through newInstance with false for one page and true for the other, and this change asks nothing different of either call. Only the page requested with true builds facility groups. The comments that describe index 0 as the expanded one would become wrong, so they need to describe the first group shown instead, and the class description should state the rule too.

A test should pin down the starting state for three inputs: a first group with named facilities, a first group with none, and a first group whose entityName is null. In each, the first header on the page should have a visible list, and a later header should still look as the layout leaves it. A further case with two dropped groups in a row guards against a fix that merely looks one place further on. Tapping the open header twice should hide the list and then show it again, with the arrow following each time.

@@ -4,7 +4,8 @@
  * groups of bulleted facilities. newInstance assigns the property and the mode flag directly as
  * fields. onCreateView reads those fields once, builds the sections into additionalamenitieslayout
  * and caches the root in mView. Each section header toggles its content between visible and gone
- * and swaps its arrow drawable so the arrow matches the current state.
+ * and swaps its arrow drawable so the arrow matches the current state. In facility mode the first
+ * group that is actually shown starts expanded.
  */
 package com.norrotor.asr.views.fragments.nativebooking
 
@@ -190,6 +191,21 @@
     return selectedProperty?.facilities?.facilityGroup?.filter { !it.entityName.equals("facilities-amenities", true) }
   }
 
+  /**
+   * Shows or hides one group's facility list and points the header's arrow to match: up when
+   * expanded, down when collapsed.
+   */
+  private fun setGroupExpanded(header: AsrCustomTextView, list: AsrCustomTextView, expanded: Boolean) {
+    list.visibility = if (expanded) View.VISIBLE else View.GONE
+    val arrowId = if (expanded) {
+      R.drawable.buy_voucher_drop_up_arrow
+    } else {
+      R.drawable.buy_voucher_drop_down_arrow
+    }
+    val arrow = ResourcesCompat.getDrawable(resources, arrowId, null)
+    header.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+  }
+
   /** Add more facilities (View more link) to the Additional Amenities Screen */
   private fun addMoreFacilities() {
     binding.topBar.titleText.text =
@@ -198,16 +214,17 @@
     binding.chargesApplyV.text =
       requireActivity().resources.getString(R.string.NB_Room_Details_charges_apply)
 
-    // index counts every filtered group, including those skipped below. Only index 0 is explicitly
-    // expanded with an up arrow, and the other groups keep the layout's default visibility. For
-    // example, if group 0 has no named facilities, no group is expanded by this code.
-    getFeaturedDisplayFacilitiesGroup()?.forEachIndexed { index, group ->
+    // Stays true until a group is really added to the screen, so groups skipped below do not use
+    // up the expanded start. Only that first shown group is explicitly expanded with an up arrow,
+    // and the other groups keep the layout's default visibility.
+    var isFirstShownGroup = true
+    getFeaturedDisplayFacilitiesGroup()?.forEach { group ->
 
       val entityName = group.entityName
       val text = group.entityTitle
       val amenitiesList = getDisplayFacilitiesList(group)
-      // Groups with no named facilities or no entityName add no view. The header shows
-      // entityTitle, not entityName.
+      // Groups with no named facilities or no entityName add no view and leave isFirstShownGroup
+      // untouched for the next group. The header shows entityTitle, not entityName.
       if (amenitiesList.isNotEmpty()) {
         if (!entityName.isNullOrEmpty()) {
           val inflater = LayoutInflater.from(activity)
@@ -256,41 +273,16 @@
 
           // The SPANNABLE buffer type keeps the bullet spans attached to the text.
           amenitieListTV.setText(ssb, TextView.BufferType.SPANNABLE)
-          if (index == 0) {
-            amenitieListTV.visibility = View.VISIBLE
-            var drawable =
-              ResourcesCompat.getDrawable(resources, R.drawable.buy_voucher_drop_up_arrow, null)
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            amenitieTypeTV.setCompoundDrawables(null, null, null, null)
-            amenitieTypeTV.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+          if (isFirstShownGroup) {
+            setGroupExpanded(amenitieTypeTV, amenitieListTV, true)
+            isFirstShownGroup = false
           }
           amenitieTypeTV.isClickable = true
           // Same toggle as the other mode: the list's visibility is the state, and the arrow
           // switches to drop-down when collapsing and to drop-up when expanding.
           amenitieTypeTV.setOnClickListener {
-            if (amenitieListTV.visibility == View.VISIBLE) {
-              amenitieListTV.visibility = View.GONE
-              val drawable =
-                ResourcesCompat.getDrawable(
-                  resources,
-                  R.drawable.buy_voucher_drop_down_arrow,
-                  null
-                )
-              drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-              amenitieTypeTV.setCompoundDrawables(null, null, null, null)
-              amenitieTypeTV.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-            } else {
-              amenitieListTV.visibility = View.VISIBLE
-              val drawable =
-                ResourcesCompat.getDrawable(
-                  resources,
-                  R.drawable.buy_voucher_drop_up_arrow,
-                  null
-                )
-              drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-              amenitieTypeTV.setCompoundDrawables(null, null, null, null)
-              amenitieTypeTV.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-            }
+            setGroupExpanded(amenitieTypeTV, amenitieListTV,
+              amenitieListTV.visibility != View.VISIBLE)
           }
           // Groups are appended in filtered order, after any views already in the container.
           binding.additionalamenitieslayout.addView(view)
